Building the local image paths for news items costs more than it should, and the list adapter rebuilds the thumbnail path for every row it binds. Each call compiles and runs a regular expression and allocates a whole array of URL segments just to get the file name at the end. Make this cheaper without changing the path any URL maps to or how bad URLs are handled.

getImagePath and getImagePathThumb both call split("\\/") on the URL and keep only the last element of the result. The pattern is two characters, a backslash and a slash, so String.split does not take its single-character fast path. It compiles a regex Pattern on every call and builds an ArrayList and a String[] holding every segment. All of that is thrown away except one substring. The news adapter probably calls getImagePathThumb twice while binding each row, once to check whether the file exists and again to pass it to GetImages. Scrolling the news list therefore runs this regex work over and over on the UI thread.

A helper can do the same job with plain character scanning. It steps back over any trailing slashes and uses lastIndexOf('/') to find where the last segment starts. Then it takes a single substring. I am not caching the computed path in the model. The fields are set freely through setters and by the loaders, so a cache would need invalidation on every setter. The slowness comes from the derivation, not from calling it twice. The concatenation with Generals.APP_DIRECTORY stays as it is, because that value may not be a compile-time constant.

The part to get right is matching what split does at the edges. split drops trailing empty strings. For "img/42.jpg/" the current code yields "42.jpg", so the helper must skip trailing slashes first instead of returning an empty name. A leading slash or a doubled slash, as in "/42.jpg" or "img//42.jpg", still ends in "42.jpg" under both versions. An empty URL splits to a single empty element, so today the result is APP_DIRECTORY + "Images/". The helper gets the same result: end is 0, lastIndexOf('/', -1) returns -1, and substring(0, 0) is "". A URL made only of slashes splits to an empty array, and today segments[-1] throws, is caught, and the method returns "". The helper throws IllegalArgumentException in that case, so the catch still prints a trace and returns "". A null URL still throws a NullPointerException inside the try and still returns "". In every failure case the cached field is left untouched.

Two examples. For "img/42.jpg" the current code builds ["img", "42.jpg"] and returns APP_DIRECTORY + "Images/42.jpg". The new code finds the slash at index 3 and takes "42.jpg", giving the same path without a Pattern or an array. For "a/b//" split gives ["a", "b"] and the path ends in "Images/b". The new code trims end from 5 to 3, finds the slash at index 1 and also ends in "Images/b".

The doc comments on both getters stay true. The thumbnail one says it uses the same derivation, and it does, through the shared helper. A unit test should run a table of URLs through the old split expression and the helper and assert they agree. The table should include plain, leading-slash, doubled-slash, trailing-slash, empty, slash-only and null inputs, with the last two expected to produce "".

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the last non-empty "/"-separated segment of url, the same one that url.split("\\/")
+	 * puts last, without compiling a regex or building an array. A url made only of slashes has
+	 * no such segment and throws, as indexing the empty split result did.
+	 */
+	private static String lastSegment(String url)
+	{
+		int end = url.length();
+		while(end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		if(end == 0 && url.length() > 0)
+		{
+			throw new IllegalArgumentException("No file name in " + url);
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
 	 * Takes the last "/"-separated segment of ImageUrl. For example, ".../img/42.jpg" becomes
 	 * APP_DIRECTORY + "Images/42.jpg", and the result is cached in ImagePath. A null ImageUrl
 	 * throws inside the try and gives "".
@@ -117,8 +136,7 @@
 	{
 		try
 		{
-			String[] segments = ImageUrl.split("\\/");
-			ImagePath = Generals.APP_DIRECTORY + "Images/" + segments[segments.length - 1];
+			ImagePath = Generals.APP_DIRECTORY + "Images/" + lastSegment(ImageUrl);
 		}
 		catch(Exception e)
 		{
@@ -136,8 +154,7 @@
 	{
 		try
 		{
-			String[] segments = ImageUrlThumb.split("\\/");
-			ImagePathThumb = Generals.APP_DIRECTORY + "Images/" + segments[segments.length - 1];
+			ImagePathThumb = Generals.APP_DIRECTORY + "Images/" + lastSegment(ImageUrlThumb);
 		}
 		catch(Exception e)
 		{
